When the chip verification flow ends, the calling screen gets a result code and an Intent with nothing in it. A caller cannot tell whether the user gave up while reading the chip or at the capture step, so it cannot offer fitting help or resume sensibly. The result Intent should carry a String extra, "liquid_last_step", holding "read_chip" or "capture" for the step shown last. It should be there for every result code, survive activity recreation, and also be present when the screen is simply closed. Result codes must stay as they are.

The result is handed over in one place: setResult takes chipResult.resultCode and a new, empty Intent, and then the activity finishes. The code says how the flow ended but nothing says where. A cancel while reading the chip and a cancel at the capture step give the caller the same two things, so the distinction is lost just as the activity goes away.

The activity itself is the right owner of this information, because it is what places each step's fragment in the container. The fragments could report their own step, but each would then need to know about the result Intent, and a flow that ends without a fragment's help would report nothing. So I keep a small field here, currentStep, and update it wherever a step is placed.

I considered handing out the ChipRoute constant's name or its ordinal instead of a separate text. Either would tie callers to an internal enum: renaming or reordering a route would silently change what they receive. Two fixed strings, "read_chip" and "capture", are a clearer contract, and public constants beside defaultRequestCode let callers in the same program avoid retyping them. The same string goes into the saved state, so nothing has to be converted back.

There are two moments to record. The first step is placed in onCreate, right after its transaction is committed, and that is always the reading step. Every later step goes through showRoute, where I record it after commit rather than before. The comment there notes that commit throws once the state has been saved; if that happens, the new step never reaches the screen, and currentStep should still name the old one. The ordinal in showRoute is already at hand, so 0 maps to the reading step and the only other accepted value maps to capture.

The less obvious part is how the activity finishes. Android takes the result that is set at the moment finish is called, and onResultReceived covers only endings where it runs first. The default handling of the system back button probably finishes the activity directly, and then a result set afterwards comes too late. If I touched only onResultReceived, the extra would be missing for exactly the kind of abandonment a caller wants to understand. So recording a step also sets a provisional result, which onResultReceived overwrites when it runs before the finish.

For that provisional result I use RESULT_CANCELED and not ChipResult.CANCEL.resultCode. RESULT_CANCELED is what the platform reports when an activity has set nothing, so a plain close keeps the code it has today. I would have to check whether the ChipResult value is the same number, and there is no need to depend on it. What a caller can notice is that a plain close now delivers a non-null Intent with the extra, where it used to deliver null data. Endings through onResultReceived already deliver a non-null Intent.

Recreation needs its own care. After a rotation the fragment comes back by itself, so the branch that places the first step is skipped and a plain field would be null. I save currentStep in onSaveInstanceState and read it back in onCreate when nothing has been recorded yet. Going through the same recording method also sets the provisional result again on the new instance. When a first fragment has just been placed, currentStep is already set and the saved value is ignored, so the extra always matches what is on screen.

Take a user who reaches the capture step and cancels there. At present the caller gets the cancel code and getStringExtra("liquid_last_step") gives null; with the new lines the code is the same and the extra is "capture". If the same user cancels on the first step, the present result looks identical to the previous one, while the new extra is "read_chip". If the device is rotated at the capture step before the cancel, "capture" travels through the saved state and still arrives.

The extra means the step shown last, not the furthest step reached. Someone who goes from capture back to reading and cancels there gets "read_chip", since showRoute records the return as well. That is the more useful answer for a caller deciding what to explain. If the saved state holds no step, I leave the extra out rather than guess, and callers read null just as they do now.

Tests should pin down the extra for a cancel at each of the two steps, for a successful end, and for a return from capture to reading. One should recreate the activity at the capture step and then cancel, expecting "capture". Another should call finish directly after the first step appears and expect RESULT_CANCELED with "read_chip". Each should also compare the result code with chipResult.resultCode where onResultReceived ends the flow, because the codes are what existing callers rely on.

@@ -50,6 +50,19 @@
 
 public class ChipVerificationActivity extends AppCompatActivity implements ChipRouteListener, ResultListener4 {
     public static final int defaultRequestCode = 0;
+    /**
+     * Key of the String extra in the result Intent that names the step shown last. The value is
+     * STEP_READ_CHIP or STEP_CAPTURE.
+     */
+    public static final String EXTRA_LAST_STEP = "liquid_last_step";
+    public static final String STEP_READ_CHIP = "read_chip";
+    public static final String STEP_CAPTURE = "capture";
+    // Key of currentStep in the saved instance state.
+    private static final String STATE_CURRENT_STEP = "liquid_current_step";
+    /**
+     * The step whose fragment was placed last, or null as long as none has been placed.
+     */
+    private String currentStep;
     public final EmptyGuard appScope = ScopeFactory.create();
     /**
      * Holds the pending result payload and the callback set in onCreate. Each shown path that ends
@@ -93,9 +106,34 @@
                 ((ResultListener5) fragment).onResult(chipResult);
             }
         }
-        // The result code comes from the ChipResult, with an empty Intent.
-        setResult(chipResult.resultCode, new Intent());
+        // The result code comes from the ChipResult, and the Intent names the step shown last.
+        setResult(chipResult.resultCode, createResultIntent());
         finish();
+    }
+
+    /**
+     * Remembers the step now shown and sets a provisional result that names it. finish hands over
+     * whatever result is set at that moment, so the step also reaches the caller when the activity
+     * is finished before onResultReceived runs. RESULT_CANCELED is the platform's default code.
+     */
+    private void recordStep(String step) {
+        this.currentStep = step;
+        setResult(RESULT_CANCELED, createResultIntent());
+    }
+
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        // Without a known step the extra is left out.
+        if (this.currentStep != null) {
+            intent.putExtra(EXTRA_LAST_STEP, this.currentStep);
+        }
+        return intent;
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STEP, this.currentStep);
     }
 
     @Override // asia.liquidinc.ekyc.repackage.ChipRouteListener
@@ -150,6 +188,9 @@
             // commit runs asynchronously and throws if the activity's state has already been
             // saved.
             transaction.commit();
+            // Recorded only after commit has accepted the fragment. Ordinals other than 0 and 1
+            // have already thrown above.
+            recordStep(ordinal == 0 ? STEP_READ_CHIP : STEP_CAPTURE);
             return;
         }
         throw new IllegalStateException("No function arguments");
@@ -245,6 +286,8 @@
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 transaction.replace(2131363327, fragment);
                 transaction.commit();
+                // The flow always starts at the reading step, whatever the function type.
+                recordStep(STEP_READ_CHIP);
                 // The session helper is attached only on first creation, because this check is
                 // inside the branch with no fragment yet.
                 if (arguments.isReadOffline()) {
@@ -253,6 +296,11 @@
             } else {
                 throw new IllegalStateException("No function arguments");
             }
+        }
+        // After recreation the restored fragment belongs to the step that was saved with it, so
+        // that step is recorded again. A step recorded above takes precedence.
+        if (this.currentStep == null && bundle != null) {
+            recordStep(bundle.getString(STATE_CURRENT_STEP));
         }
         // Set on both first creation and recreation, after any fragment transaction has been
         // committed.
